An invitation whose JSON lacks its id, sender, recipient or circle decodes without complaint, and so does one marked both accepted and declined. The trouble then shows up later, somewhere that can no longer say which key was at fault. Code holding a decoded invitation should be able to ask for it to be checked and, if it is unusable, get one JSON parse exception that identifies the invitation and lists every problem by its JSON key. Absent status flags and an absent updating time stay acceptable. Decoding itself, the JSON keys and the existing getters must behave as they do today.

The fields of this class are filled only by deserialization, and a key that is missing from the JSON simply leaves its field null. Nothing objects at that moment. An invitation without a circle or a sender is therefore an ordinary-looking object, and the first sign of trouble is whatever a later reader does with the null. A null pointer exception raised there says nothing about sender_id or circle, although this class is the one place where the Java fields and the JSON keys sit side by side. That makes it the right place to produce the message.

The status flags have a related gap. They are decoded independently, so is_accepted and is_declined can both be true, and no code here notices. I know that the mapper works out whether an invitation is active from the canceled and declined flags and reads accepted separately, so such an invitation comes out as inactive while still carrying an accepted value of true. I would rather have that contradiction named than passed along.

The obvious alternative is to make the getters throw when their field is null. I decide against it. The mapper reads the ids into boxed variables and explicitly tolerates null for canceled and declined, so throwing from getters would change what it receives today. It would also stop at the first bad field, which is less helpful when a response lacks several. Hooking a check into decoding is heavier still: one bad invitation could then probably fail a whole list that decodes now. An explicit method, validate(), leaves both decoding and reading alone and lets the caller choose when to be strict.

For the exception I pick Gson's JsonParseException. The library is already in use here for the annotations, the type is unchecked, and it describes the situation accurately: the JSON was well formed but did not yield a usable invitation. Code that already handles parse failures can probably treat this one the same way, whereas an IllegalStateException would suggest a programming mistake on the caller's side.

The message has to speak in JSON keys, because that is what someone compares with the server's response. Writing those strings a second time beside the annotations would let the two drift apart, so I put the keys used in messages into private constants and have the annotations refer to them. Annotation values may be compile-time constants, and the strings are identical, so the mapping is unaffected. Gson skips static fields by default, so the constants do not become part of the JSON. The is_canceled and updating_time keys never appear in a message, so they keep their literals.

What counts as required needs some care. I take id, sender_id, recipient_id and circle, since together they say which invitation this is, who is involved and what it is for. Null flags are a documented state and must pass. A missing updating_time does not prevent anyone from understanding the invitation, so I leave it out too. Whether the server ever legitimately omits recipient_id still has to be checked before a caller adopts the method for every response; until then, nothing is rejected unless someone asks.

Take an object with id 7, sender_id 12, is_accepted true and is_declined true, and neither recipient_id nor circle. Today it decodes quietly, with the recipientId and circle fields null. It still decodes the same way afterwards, but validate() throws with the text "Invalid invitation (id=7): recipient_id is missing or null; circle is missing or null; is_accepted and is_declined are both true". All three faults arrive together, and the id tells the reader which invitation to look for.

Now take id 7, sender_id 12, recipient_id 30, a circle given as an empty object, and no flags at all. validate() returns normally, because all four required fields are non-null and the flag comparison uses Boolean.TRUE.equals, which is false for null rather than failing on unboxing. The contents of the circle are deliberately not examined; what makes a circle usable is a matter for CircleRemote. I also do not treat accepted together with canceled as a contradiction, since withdrawing something after it was accepted is at least conceivable.

If the id itself is absent, the prefix reads "(id=null)" and the list begins with "id is missing or null". That is slightly redundant, but it keeps one message shape for every case. The wording says "missing or null" because the field cannot tell an absent key from an explicit JSON null, and claiming either one alone could mislead. The comments on the class and on the flags should point to the check, so that a reader who learns there that bad input is accepted also learns how to detect it.

Tests should decode small JSON strings through Gson, which also proves that the keys still bind. I would pin each required key missing on its own, the combined message above with its order and separators, the accepted and declined pair, and a complete invitation with no flags passing. One more case should assert that decoding an empty object still succeeds and only validate() throws, because keeping those two steps apart is the point of the design.

@@ -4,29 +4,41 @@
  * updating_time. No constructor or setter in this class writes the fields, so their values come
  * only from deserialization, and any key missing from the JSON leaves its field null. equals,
  * hashCode and toString are written out over all eight fields in the same order. Comparing the
- * nested circle is left to CircleRemote.equals.
+ * nested circle is left to CircleRemote.equals. Decoding never rejects an incomplete or
+ * contradictory invitation; validate() is the explicit check for that and names the JSON keys at
+ * fault.
  */
 package com.pelrora.mfamily.network.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class InvitationRemote {
-    @SerializedName("id")
+    // Keys that validate() mentions, shared with the annotations so that the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECIPIENT_ID = "recipient_id";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_ACCEPTED = "is_accepted";
+    private static final String KEY_DECLINED = "is_declined";
+
+    @SerializedName(KEY_ID)
     private Long id;
-    @SerializedName("sender_id")
+    @SerializedName(KEY_SENDER_ID)
     private Long senderId;
-    @SerializedName("recipient_id")
+    @SerializedName(KEY_RECIPIENT_ID)
     private Long recipientId;
-    @SerializedName("circle")
+    @SerializedName(KEY_CIRCLE)
     private CircleRemote circle;
     /**
      * The three status flags are decoded independently of each other. Null means the key was
-     * absent, or was JSON null.
+     * absent, or was JSON null. Accepted and declined can both arrive true, which validate()
+     * reports.
      */
-    @SerializedName("is_accepted")
+    @SerializedName(KEY_ACCEPTED)
     private Boolean accepted;
-    @SerializedName("is_declined")
+    @SerializedName(KEY_DECLINED)
     private Boolean declined;
     @SerializedName("is_canceled")
     private Boolean canceled;
@@ -63,6 +75,40 @@
 
     public final Integer getUpdatingTime() {
         return updatingTime;
+    }
+
+    /**
+     * Throws a JsonParseException listing every problem that makes this invitation unusable: a
+     * null id, sender, recipient or circle, or accepted and declined both true. Null flags and a
+     * null updating time are allowed, and the content of the circle is not examined.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, KEY_ID, this.id);
+        appendIfMissing(problems, KEY_SENDER_ID, this.senderId);
+        appendIfMissing(problems, KEY_RECIPIENT_ID, this.recipientId);
+        appendIfMissing(problems, KEY_CIRCLE, this.circle);
+        if (Boolean.TRUE.equals(this.accepted) && Boolean.TRUE.equals(this.declined)) {
+            appendProblem(problems, KEY_ACCEPTED + " and " + KEY_DECLINED + " are both true");
+        }
+
+        if (problems.length() > 0) {
+            throw new JsonParseException("Invalid invitation (id=" + this.id + "): " + problems);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String key, Object value) {
+        if (value == null) {
+            appendProblem(problems, key + " is missing or null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
     }
 
     @Override
